When a page handed to parseTransactions carries the same recognised total id more than once, the home web screen asks the server for that total once per occurrence. The extra requests return nothing new and deliver the same total again. Each total a page mentions should be requested once per parse, in the order the totals first appear, however often the id is repeated. The ids we recognise and the summary types they stand for should also be readable in one place, so supporting another total is a small job. Unknown ids must still be ignored, and separate parses must stay independent.

parseTransactions does its work in two passes today. The first runs a regular expression over the page, maps the matches through DispatchFunction, and keeps every value that starts with MOBILE_TOTAL_TRANSACTION. The second walks that list and sends each value through a string switch, where four cases call loadTransactions with null, "prabayar", "pascabayar" or "send_money". Nothing between the two passes looks at whether a value has already been handled, and the comment above the switch says as much: an id that appears twice in the page starts two requests.

The cause is the container. The values go into an ArrayList, which keeps duplicates, and the switch acts on every element. What the screen needs is not a list of attributes but the set of totals the page mentions, because the type is the only thing that distinguishes one summary request from another here.

Repetition is easier to reach than a strictly valid page suggests. The pattern is (id)="([^"]+)" with nothing in front of id, so it also matches the tail of data-id="...". One element that carries the same value in both attributes already counts as two matches. Markup with a compact and a full layout of the same block would do it as well.

Take a page holding id="MOBILE_TOTAL_TRANSACTION" once and then id="MOBILE_TOTAL_TRANSACTION_PRABAYAR" twice. The present lines put three strings in the list and call loadTransactions(null), loadTransactions("prabayar") and loadTransactions("prabayar"). The new lines collect null and "prabayar" and make two calls, in that order. A page with only MOBILE_TOTAL_TRANSACTION_X gets past the prefix test today and then falls through the switch with no effect; under the new lines it is missing from the table and never enters the set, so the outcome is again no request.

I want to separate finding the types from requesting them. A private static helper takes the page text and returns the set of summary types, and parseTransactions shrinks to a loop that calls loadTransactions for each one. The public method keeps its name, parameter and return type, so whatever calls it compiles as before. The set is completely built before the first request starts, which matches today's order of events, where filtering finishes before the switch begins.

The switch becomes a map from element id to summary type. The smallest remedy would be to swap the ArrayList for a LinkedHashSet and leave the switch alone, and that would indeed stop the duplicates. It would also leave the recognised ids spread across a prefix test and four cases that have to agree with each other. With a table, the exact lookup makes the prefix test unnecessary, since every id the switch accepts starts with the prefix anyway. The length check goes for the same reason: the pattern needs at least one character between the quotes, and an empty string would not be a key.

The overall total needs care, because its type is null. A plain get on the map could not tell "known id, null type" from "unknown id", and an unknown id would then wrongly ask for the overall total. So the helper asks containsKey first and only then reads the value. HashMap accepts a null value and LinkedHashSet accepts a null element, so the null type travels through to loadTransactions exactly as the first case passes it now. Map.of would reject the null outright, which is why the table is filled in a static block.

Order is the other thing to hold on to. A LinkedHashSet iterates in insertion order, and adding a value that is already present does not move it, so each total keeps the position of its first occurrence. A plain HashSet would also remove the repeats, but it would start the requests in an arbitrary order and make a page without repeats behave differently from today for no benefit.

I considered remembering which types have already been requested on the view model itself, or doing the check inside loadTransactions. Both go too far. A second parse of the home page is a reasonable way to get fresh totals, and a memory that outlives one call would silently swallow it. Keeping the set local to one parse means every page starts clean, and a direct call to loadTransactions still always reaches the repository.

I leave the pattern itself as it is, including its groups, because DispatchFunction probably picks the value out by group position. It moves into a constant, since it never varies and need not be built again for each page. Tightening it so that data-id no longer matches would be a different change: a page that relies on that spelling alone would lose its total. Matching stays case-sensitive too, because a map lookup on strings compares exactly, so lower-case ids are still dropped.

For whoever observes the results, the visible difference is fewer deliveries. TransactionCallback takes historyData from the view model to hand over its answer, so a repeated id probably delivers the same total twice today and will deliver it once. It still has to be checked that no observer counts deliveries, though that would be an odd thing to depend on. The class comment describes one request per recognised id, so its wording has to change to one per total, and the remark about repeated ids has to go along with the switch.

A test should use a fake repository that records the types it is asked for. It should pin down that a repeated id gives one request, that id and data-id with the same value give one, that all four ids give four types in page order, and that the overall id passes null. It should also show that an unknown suffix and a lower-case id give none, and that parsing the same page twice gives two full rounds of requests. That last case guards against someone later widening the set's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, the repository and the LiveData holders for the home web screen.
- * parseTransactions scans page HTML for id values that start with MOBILE_TOTAL_TRANSACTION and
- * starts one summary request for each id it recognises through loadTransactions. Each answer
+ * parseTransactions scans page HTML for the element ids listed in SUMMARY_TYPES and starts one
+ * summary request through loadTransactions for each total it finds, however often the id of that
+ * total is repeated in the page. Each answer
  * returns through TransactionCallback into historyData, while PageCacheCallback posts cached pages
  * to errorData.
  */
@@ -14,20 +15,37 @@
 
 import ads.DispatchFunction;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import app.payment.ResourcePair;
 
 import v4.CallbackDispatcher;
 
 public final class TransactionViewModel extends ViewModel {
+    // Captures the value of each id attribute, for example MOBILE_TOTAL_TRANSACTION_PRABAYAR
+    // from id="MOBILE_TOTAL_TRANSACTION_PRABAYAR".
+    private static final Regex ID_ATTRIBUTE = new Regex("(id)=\"([^\"]+)\"");
+    // Maps each element id the home page may carry to the summary type requested for it.
+    private static final Map<String, String> SUMMARY_TYPES = new HashMap<>();
+
+    static {
+        // A null type asks for the overall total, which TransactionCallback posts under an empty
+        // key.
+        SUMMARY_TYPES.put("MOBILE_TOTAL_TRANSACTION", null);
+        SUMMARY_TYPES.put("MOBILE_TOTAL_TRANSACTION_PRABAYAR", "prabayar");
+        SUMMARY_TYPES.put("MOBILE_TOTAL_TRANSACTION_PASCABAYAR", "pascabayar");
+        SUMMARY_TYPES.put("MOBILE_TOTAL_TRANSACTION_TRANSFER_BANK", "send_money");
+    }
+
     public final Context context;
     public final ResourcePair repository;
     /**
@@ -54,50 +72,29 @@
     }
 
     public final void parseTransactions(String str) {
-        String str2 = str;
-        // Captures the value of each id attribute, for example MOBILE_TOTAL_TRANSACTION_PRABAYAR
-        // from id="MOBILE_TOTAL_TRANSACTION_PRABAYAR"; the mapped items are treated as strings
-        // below.
-        Regex regex = new Regex("(id)=\"([^\"]+)\"");
-        Sequence findAll = regex.findAll(str2, 0);
+        for (String type : findSummaryTypes(str)) {
+            loadTransactions(type);
+        }
+    }
+
+    // Returns the summary types the page mentions, each once, in order of first appearance. The
+    // set may hold null, which stands for the overall total.
+    private static Set<String> findSummaryTypes(String html) {
+        Sequence findAll = ID_ATTRIBUTE.findAll(html, 0);
         DispatchFunction dispatchFunction = new DispatchFunction(8);
         Iterable iterable = SequencesKt.toList(SequencesKt.map(findAll, dispatchFunction));
-        ArrayList arrayList = new ArrayList();
+        Set<String> types = new LinkedHashSet<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String str3 = (String) next;
-            String str4 = "MOBILE_TOTAL_TRANSACTION";
-            // The prefix test is case-sensitive, so lower-case ids are dropped.
-            if (StringsKt.startsWith(str3, str4, false)) {
-                arrayList.add(next);
+            String id = (String) next;
+            // The lookup is exact and case-sensitive, so unknown and lower-case ids are dropped.
+            // containsKey tells an unknown id from the overall total, whose type is null.
+            if (SUMMARY_TYPES.containsKey(id)) {
+                types.add(SUMMARY_TYPES.get(id));
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            String str5 = (String) next2;
-            if (str5.length() > 0) {
-                // An id with the prefix but no matching case, such as MOBILE_TOTAL_TRANSACTION_X,
-                // does nothing. An id that appears twice in the page starts two requests.
-                switch (str5) {
-                    case "MOBILE_TOTAL_TRANSACTION":
-                        // A null type asks for the overall total, which TransactionCallback posts
-                        // under an empty key.
-                        loadTransactions(null);
-                        break;
-                    case "MOBILE_TOTAL_TRANSACTION_PRABAYAR":
-                        loadTransactions("prabayar");
-                        break;
-                    case "MOBILE_TOTAL_TRANSACTION_PASCABAYAR":
-                        loadTransactions("pascabayar");
-                        break;
-                    case "MOBILE_TOTAL_TRANSACTION_TRANSFER_BANK":
-                        loadTransactions("send_money");
-                        break;
-                }
-            }
-        }
+        return types;
     }
 
     public final void loadTransactions(final String str) {
